The face-enrollment stepper gives the user no sense of progress: all five steps look the same and nothing says which photo they are on. The adapter also disagrees with itself about its range. It reports five steps, but its view-model code accepts a sixth position. Step creation accepts any position at all.

Each step should show a language-neutral progress title such as "2/5". The step count should be defined in one place. Step creation and view-model lookup should accept exactly the same positions, and both should reject the rest with the existing "Unsupported position" error.

Today `getCount` returns a literal 5, with a comment saying positions 0 to 4 are requested. `getViewModel` is a six-case switch. Every case, 0 through 5, sets the same `R.string.Next` and `R.string.Back` labels, and `default` throws `IllegalArgumentException("Unsupported position: " + position)`. `createStep` has no check at all. It puts whatever position it gets into the fragment's arguments under `CURRENT_STEP_POSITION_KEY`, along with the user id. So the count lives in one place, the view-model range in another, and step creation has no range.

That mismatch is a maintenance trap rather than a live crash. The stepper only asks for positions below `getCount()`, so case 5 is dead. But if the count changes, someone has to remember the switch too. The switch also over-accepts by one, which hides the mistake instead of surfacing it. `createStep(5)` or `createStep(-1)` would build a fragment carrying a bogus position. `EnrollFacesFragment` probably branches on that value, since it reads it back with `getInt(CURRENT_STEP_POSITION_KEY, 0)`.

The visible gap is progress. The view model carries no title, so in any stepper mode that shows titles the steps are indistinguishable. The user photographing their face five times has no idea how many photos remain.

I want one private constant for the step count, and `getCount` returning it. A single static range check, `checkPosition`, will reject anything below 0 or at or above that count. It throws the exact same `IllegalArgumentException` text the switch's default branch throws today, so anyone matching on that message sees no difference. Both `createStep` and `getViewModel` call it first. Because it is derived from the constant, the two can no longer drift apart.

With all labels identical, the switch collapses into one builder chain. It sets the title to `(position + 1) + "/" + STEP_COUNT` and keeps `setNextButtonLabel(R.string.Next)` and `setBackButtonLabel(R.string.Back)`. `StepViewModel.Builder` from the stepper library already offers `setTitle` taking a `CharSequence`, and its setters return the builder, so chaining is natural.

I considered adding per-step string resources for titles, such as a localized "Photo 1 of 5". That would mean defining new resources outside this class, which I'd rather not tie to this change. A bare "current/total" counter needs no translation and works in every locale the app supports. I also considered hiding the Back button on the first step. The activity probably reacts to that press to leave enrollment, so changing it is a behaviour question that belongs in its own change. Keeping the switch but adding titles per case was another option, but that keeps six copies of the same lines for no gain.

Some examples. Position 0 today yields Next/Back labels and no title; afterwards it yields the same labels plus the title "1/5". Position 4 yields "5/5". Position 5 today returns a perfectly good view model from `getViewModel`, and `createStep(5)` returns a fragment whose arguments hold 5. Afterwards both throw "Unsupported position: 5". Position -1 today throws only from `getViewModel` while `createStep(-1)` succeeds. Afterwards both throw "Unsupported position: -1".

Nothing the callers rely on moves. `CURRENT_STEP_POSITION_KEY` stays public with the same value, so `EnrollFacesFragment` keeps reading it. The constructor signature is unchanged, so the activity keeps building the adapter with the id, fragment manager and context. The id is still stored with `putLong` under the same key. The existing comment there stays accurate: a null id still fails with a NullPointerException when a step is created. That now happens just after the range check, which is fine for every valid position. The `getCount` comment and the class header both describe the old shape, so I will reword them to mention the titles and the shared range.

The new constant stays private so no other class starts depending on it; `getCount()` is the public face of the count. The helper is private and static because it touches only the constant.

A test should construct the adapter with some id and a mocked or test context. It should assert that `getCount()` is 5. For positions 0 through 4 it should assert that `getViewModel` produces a title from "1/5" to "5/5", with the Next and Back labels still set. For 5 and -1 it should assert that both `createStep` and `getViewModel` throw `IllegalArgumentException` with the "Unsupported position" message. It should also check that `createStep(3)` yields a fragment whose arguments hold 3 under `CURRENT_STEP_POSITION_KEY` and the id under "idUsuarioForEnrollment", so the argument contract is pinned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stepper with five face-enrollment steps, each a new EnrollFacesFragment whose
  * arguments carry its step position and the id of the user being enrolled. Every step also gets
- * Next and Back button labels. The id goes into the arguments under the same
+ * Next and Back button labels and a language-neutral "current/total" progress title such as
+ * "2/5". Positions outside 0 to 4 are rejected with IllegalArgumentException by both createStep
+ * and getViewModel, so the two always agree. The id goes into the arguments under the same
  * idUsuarioForEnrollment key string that CrewUsersListAdapter puts in its launch intent.
  */
 package cl.evrilia.evrilia.Adapters;
@@ -24,6 +26,11 @@
      * Argument key under which each step fragment's zero-based position is stored.
      */
     public static String CURRENT_STEP_POSITION_KEY = "CurrentStepPositionKey";
+
+    /**
+     * Number of face-enrollment steps; the only place the step count is defined.
+     */
+    private static final int STEP_COUNT = 5;
     private Long idUsuario;
 
     public FacesEnrollmentStepAdapter(Long idUsuario, FragmentManager fm, Context context) {
@@ -31,8 +38,19 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Rejects positions the stepper should never ask for, so createStep and getViewModel agree
+     * on the valid range 0 to STEP_COUNT - 1.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+    }
+
     @Override
     public Step createStep(int position) {
+        checkPosition(position);
         final EnrollFacesFragment step = new EnrollFacesFragment();
         Bundle b = new Bundle();
         b.putInt(CURRENT_STEP_POSITION_KEY, position);
@@ -45,49 +63,19 @@
 
     @Override
     public int getCount() {
-        // Five steps, so positions 0 to 4 are requested.
-        return 5;
+        // STEP_COUNT steps, so positions 0 to STEP_COUNT - 1 are requested.
+        return STEP_COUNT;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        // Positions 0 to 5 all get the same Next and Back labels; any other position throws
-        // IllegalArgumentException.
-        switch (position) {
-            case 0:
-                builder
-                        .setNextButtonLabel(R.string.Next)
-                        .setBackButtonLabel(R.string.Back);
-                break;
-            case 1:
-                builder
-                        .setNextButtonLabel(R.string.Next)
-                        .setBackButtonLabel(R.string.Back);
-                break;
-            case 2:
-                builder
-                        .setNextButtonLabel(R.string.Next)
-                        .setBackButtonLabel(R.string.Back);
-                break;
-            case 3:
-                builder
-                        .setNextButtonLabel(R.string.Next)
-                        .setBackButtonLabel(R.string.Back);
-                break;
-            case 4:
-                builder
-                        .setNextButtonLabel(R.string.Next)
-                        .setBackButtonLabel(R.string.Back);
-                break;
-            case 5:
-                builder
-                        .setNextButtonLabel(R.string.Next)
-                        .setBackButtonLabel(R.string.Back);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position: " + position);
-        }
+        checkPosition(position);
+        // Every step gets the same Next and Back labels; the title shows progress, e.g. "1/5"
+        // for position 0 and "5/5" for position 4.
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle((position + 1) + "/" + STEP_COUNT)
+                .setNextButtonLabel(R.string.Next)
+                .setBackButtonLabel(R.string.Back);
 
         return builder.create();
     }
